Balancing a rope through the Stack wrapper is fragile and stops halfway. `balance` recurses once per level of nesting, so a deeply nested rope can overflow the call stack. A piece containing an unsupported part is rejected only after its earlier parts are already stacked, which leaves half a rope behind. Callers also have to dig the parts out of `value` and join them themselves. Balancing should work at any nesting depth, a rejected piece should leave the stack as it was, and callers should be able to get the finished rope, or null if nothing was balanced, and then reuse the wrapper.

`balance` does two jobs in one function. For a piece where `i()` is true, it finds the piece's place in the length table `w_2.h`, merges it with shorter parts on the stack and pushes the result. For any other piece, it checks that the piece is a `w_2` and then calls itself on `piece.c` and `piece.d`. Both the recursion and the late rejection of unknown pieces come from mixing these jobs.

The recursion costs one frame for every level of `w_2` nesting. Neither recursive call is eliminated, because the function is not marked `tailrec`, and the call on `piece.c` could not be a tail call anyway. A rope built by appending one leaf at a time nests along `c`, and a rope built by prepending nests along `d`, so both shapes grow the call stack linearly. Badly nested ropes are the very input that a balancing routine exists to handle. How deep the ropes get in practice probably depends on when callers ask for balancing, but I don't want correctness here to rest on that.

The smallest case that shows the pattern is `w_2(w_2(A, B), C)`, where A, B and C are leaves. Today `balance` enters the outer rope, then the inner rope, then A, so three frames are open when A is placed. With a thousand nested `w_2` nodes along `c`, a thousand and one frames are open before the first push. After the change, the same rope is first turned into the list A, B, C by a loop, and the number of open frames does not depend on the nesting.

The second problem is the moment of rejection. Take `w_2(A, X)`, where `X` is neither a leaf by `i()` nor a `w_2`, on an empty stack. Today A is pushed first, then the call for `X` throws `IllegalArgumentException`, and A stays on the stack. If the same wrapper is used again, A ends up in front of the next rope. After the change, the same exception with the same message is thrown, but the stack is still empty.

The third gap is at the end of the work. `balance` leaves a `Stack` of parts, not a rope, and `value` is declared as `Any?`. Whoever wants the result has to cast it, pop the parts and join them in the right order. That order is easy to get backwards, because the top of the stack is the rightmost part. The wrapper already knows the order, so it should offer the last step itself.

I will separate splitting from placing. A private `splitIntoParts` walks the piece with an explicit `ArrayDeque` and returns the parts from left to right. `balance` then loops over that list and keeps its merging logic. Because the list is complete before the loop starts, an unsupported part is found before anything is pushed. This one separation fixes both the recursion and the half-stacked rope.

The alternative is to put the `ArrayDeque` loop directly inside `balance` and place each leaf as soon as it is reached. That would use less memory, since no list of parts is needed, but it would keep the partial state after a rejection. Undoing the pushes in a `catch` block would be harder, because merging may already have popped older parts and wrapped them in new `w_2` nodes. Collecting first costs one list entry per leaf, which seems a fair price.

The order of the walk matters most. `pending` is used as a stack, so `d` has to be pushed before `c`. Then `c` and everything under it is processed before `d` is popped. For the three-leaf rope, `pending` first holds the outer rope, then the inner rope above C, then A above B above C, so the list comes out as A, B, C. Swapping the two pushes would reverse the leaves and corrupt the bytes without any exception, so this deserves both a comment and a test.

The table lookup is written out twice today, once for the size of the piece and once for `rope.b`. Both copies turn a negative `binarySearch` result into the index just below the insertion point. I will move that into one private `balancedDepth`. With the entries 3 and 5 at indexes 3 and 4, size 4 gives -5 from `binarySearch` and 3 after the conversion, both before and after the change. An exact match such as 5 still gives 4.

The thresholds themselves must not move. A stacked part is still merged only when its size is strictly below the entry after the new part's depth, and the new rope still stops absorbing when the next part's size is at least its limit. So for any piece that is accepted today, the stack ends up with the same parts in the same order. The early `return` after `stack.push(rope)` has to become `continue`, since leaving the function there would now drop every remaining part.

For the final step I will add a public `joinBalanced`. It pops the top part and then repeatedly puts the next popped part on the left of what is already joined. With P, Q and R on the stack from bottom to top, it returns `w_2(P, w_2(Q, R))`. The stack is empty afterwards, so the wrapper can take another rope. With a single part on the stack, that part comes back as it is, without a needless `w_2` around it.

An empty stack needs a decision. Calling `pop()` on it would throw `EmptyStackException`, and returning some empty rope would mean relying on a factory that these lines do not use. I will return null, which says plainly that nothing was balanced. On a wrapper that does not hold a `Stack`, the cast still fails with `ClassCastException`, which matches the behaviour that the header comment describes.

Existing callers should not have to change. `balance` keeps its signature and still fills the same `Stack`, so code that drains the stack itself goes on working. Elsewhere in the program, `IndexedArgRunnable` reads `value` directly from a `Wrapper`, so I will leave that property as it is. The header comment lists what several of the kinds are for, and it should also say that `joinBalanced` empties the stack of kind 12.

Tests should cover left-nested and right-nested ropes with many thousands of levels and check that balancing finishes and that the joined rope has the original bytes in order. A rope with an unsupported part after a valid leaf should throw `IllegalArgumentException` and leave a previously filled stack with its old contents. I would also compare the stack contents for a few mixed leaf sizes with what the present code produces, including sizes that hit a table entry exactly. Finally, `joinBalanced` should return null on a fresh wrapper and again right after a successful join.

@@ -2,10 +2,10 @@
  * Holds one value, set by whichever constructor is used, and implements many callback interfaces
  * whose methods each cast that value to the single type they work with. An instance therefore
  * serves only the callbacks that match its constructor, and any other call fails with
- * ClassCastException. In the int constructor, kind 12 gives the Stack that balance fills, 14 the
- * map getCached reads, 4 the map resolve reads, and the default the buffer e writes. The
- * rows-and-columns constructor backs getEntry and setEntry, and the Json constructor backs
- * encodeToString.
+ * ClassCastException. In the int constructor, kind 12 gives the Stack that balance fills and
+ * joinBalanced empties, 14 the map getCached reads, 4 the map resolve reads, and the default the
+ * buffer e writes. The rows-and-columns constructor backs getEntry and setEntry, and the Json
+ * constructor backs encodeToString.
  */
 package com.android.haki.view
 
@@ -39,6 +39,7 @@
 import java.nio.Buffer
 import java.nio.ByteBuffer
 import java.security.MessageDigest
+import java.util.ArrayDeque
 import java.util.Arrays
 import java.util.Objects
 import java.util.Stack
@@ -116,22 +117,15 @@
     // Pushes a piece onto the stack of rope parts, concatenating smaller neighbours so the rope stays balanced.
     @Suppress("UNCHECKED_CAST")
     fun balance(piece: kotlin.reflect.jvm.internal.impl.protobuf.d_2) {
-        // A piece for which i() is true goes on the stack whole; any other piece must be a w_2 and
-        // is split into c and then d, so the stack keeps its bytes in order.
-        if (piece.i()) {
-            val size = piece.size()
+        // splitIntoParts rejects an unsupported part before this loop starts, so such a piece
+        // leaves the stack as it was.
+        for (part in splitIntoParts(piece)) {
             val minLengths = w_2.h
-            var depth = Arrays.binarySearch(minLengths, size)
-            if (depth < 0) {
-                // A missing size makes binarySearch return minus the insertion point minus one,
-                // which this turns into the index just below: with entries 3 and 5 at indexes 3
-                // and 4, size 4 gives -5 and then 3.
-                depth = -(depth + 1) - 1
-            }
+            val depth = balancedDepth(part.size())
             val maxLength = minLengths[depth + 1]
             val stack = value as Stack<kotlin.reflect.jvm.internal.impl.protobuf.d_2>
-            // A top part shorter than the next table entry is merged with the piece; otherwise the
-            // piece is pushed on its own.
+            // A top part shorter than the next table entry is merged with the new part; otherwise
+            // the new part is pushed on its own.
             if (!stack.isEmpty() && stack.peek().size() < maxLength) {
                 val minLength = minLengths[depth]
                 var left: kotlin.reflect.jvm.internal.impl.protobuf.d_2 = stack.pop()
@@ -140,32 +134,41 @@
                 while (!stack.isEmpty() && stack.peek().size() < minLength) {
                     left = w_2(stack.pop(), left)
                 }
-                var rope = w_2(left, piece)
+                var rope = w_2(left, part)
                 // The new rope keeps absorbing parts below it until one reaches the table entry
                 // above the rope's own depth, which is found from rope.b.
                 while (!stack.isEmpty()) {
-                    var ropeDepth = Arrays.binarySearch(w_2.h, rope.b)
-                    if (ropeDepth < 0) {
-                        ropeDepth = -(ropeDepth + 1) - 1
-                    }
-                    val limit = w_2.h[ropeDepth + 1]
+                    val limit = minLengths[balancedDepth(rope.b) + 1]
                     if (stack.peek().size() >= limit) {
                         break
                     }
                     rope = w_2(stack.pop(), rope)
                 }
                 stack.push(rope)
-                return
-            }
-            stack.push(piece)
-        } else {
-            if (piece !is w_2) {
-                // A non-leaf piece that is not a w_2 cannot be split and is rejected.
-                throw IllegalArgumentException("Has a new type of ByteString been created? Found " + piece.javaClass)
-            }
-            balance(piece.c)
-            balance(piece.d)
-        }
+                continue
+            }
+            stack.push(part)
+        }
+    }
+
+    /**
+     * Empties the stack that balance fills and returns its parts joined into one rope, or null when
+     * the stack is empty. A single part is returned as it is. Afterwards the wrapper can be used to
+     * balance another rope.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun joinBalanced(): kotlin.reflect.jvm.internal.impl.protobuf.d_2? {
+        val stack = value as Stack<kotlin.reflect.jvm.internal.impl.protobuf.d_2>
+        if (stack.isEmpty()) {
+            return null
+        }
+        // The top of the stack is the rightmost part, so each popped part goes on the left of what
+        // has been joined so far.
+        var joined: kotlin.reflect.jvm.internal.impl.protobuf.d_2 = stack.pop()
+        while (!stack.isEmpty()) {
+            joined = w_2(stack.pop(), joined)
+        }
+        return joined
     }
 
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
@@ -386,4 +389,48 @@
     override fun y(owner: kotlin.reflect.jvm.internal.impl.descriptors.e_2): s_2 = this
 
     override fun z(index: Int) {}
+
+    /**
+     * Lists the parts of piece from left to right. A part for which i() is true is kept whole; any
+     * other part must be a w_2 and is split into c and then d.
+     */
+    private fun splitIntoParts(
+        piece: kotlin.reflect.jvm.internal.impl.protobuf.d_2
+    ): List<kotlin.reflect.jvm.internal.impl.protobuf.d_2> {
+        val parts = ArrayList<kotlin.reflect.jvm.internal.impl.protobuf.d_2>()
+        // Parts not looked at yet, leftmost on top. They are held here and not in recursive calls,
+        // so a deeply nested rope cannot overflow the call stack.
+        val pending = ArrayDeque<kotlin.reflect.jvm.internal.impl.protobuf.d_2>()
+        pending.push(piece)
+        while (!pending.isEmpty()) {
+            val part = pending.pop()
+            if (part.i()) {
+                parts.add(part)
+                continue
+            }
+            if (part !is w_2) {
+                // A non-leaf part that is not a w_2 cannot be split and is rejected.
+                throw IllegalArgumentException("Has a new type of ByteString been created? Found " + part.javaClass)
+            }
+            // c goes on top of d, so everything under c is listed before d and the bytes stay in
+            // order.
+            pending.push(part.d)
+            pending.push(part.c)
+        }
+        return parts
+    }
+
+    /**
+     * Returns the index in w_2.h of the entry equal to size, or of the nearest entry below it.
+     */
+    private fun balancedDepth(size: Int): Int {
+        val index = Arrays.binarySearch(w_2.h, size)
+        if (index >= 0) {
+            return index
+        }
+        // A missing size makes binarySearch return minus the insertion point minus one, which this
+        // turns into the index just below: with entries 3 and 5 at indexes 3 and 4, size 4 gives -5
+        // and then 3.
+        return -(index + 1) - 1
+    }
 }
